Praise, cancel-praise, delete and paid joining on the group page each handle the server reply with their own copy of the same status ladder. Status 1 shows a toast and reloads, status 9 reports an expired login, and anything else shows a failure toast. The userid and token parameters are also added by hand at every call site. Four near-identical blocks make it easy for one action to drift from the others. The page should handle these replies in one place, with every action keeping exactly the toasts, reload and error logging it has today.

The fragment sends four user actions besides the page load: praise and cancel-praise through setZan, post removal through setDelete, and coin-paid joining through initCostCoinEnter. Each onResponse builds a JSONObject from the reply and calls getInt("status") once per branch. On 1 it shows a success toast and calls initData. On 9 it shows a login-expired toast. Anything else gets a failure toast. Praise and paid joining add a status 2 branch in between. Apart from the message texts and the status 2 branch, the four ladders are the same code copied four times. The userid and token pair is also added separately in setZan, setDelete, initCostCoinEnter and the guarded block at the end of initData.

The weakness is drift. If the reload after success or the meaning of status 9 ever needs to change, four places must change together. The texts already differ slightly: the join path says "登陆已过期，请重新登录" while the other paths say "登录过期，请重新登录". Nothing enforces that the branches stay aligned. The ladder is also hard to read at the nesting depth where it sits, inside an HttpUtils subclass inside a ConnunionContentClick inside another HttpUtils subclass.

I am adding one private helper that takes the raw response plus four texts: success, status 2, expired and failure. It parses the reply, reads the status once and picks the branch. A null status-2 text means the action has no such case, so status 2 falls through to the failure toast, which is what cancel-praise and delete do today. The expired text stays a parameter rather than a shared literal so the join path keeps its own wording word for word.

The helper declares throws JSONException instead of catching it. The callers handle parse errors in different ways: cancel-praise logs under "except11", praise under "except22", and delete and join call printStackTrace. Keeping each try/catch at the call site leaves that logging untouched. Folding the catch into the helper would either merge those outputs or push a tag parameter through it. The getView() null check also stays at each call site, before the try, exactly where it is now.

A second small helper adds userid and token from login to a given HttpUtils. In initData it still sits inside the existing login != null guard, so an anonymous load keeps sending only proid. In the three action methods, login is used unguarded today, and the helper keeps that as it is. The action-specific parameters, disid and proid, are still added at their call sites after the helper, so each request carries the same parameters in the same order.

I considered going further and having the helper also build and send the HttpUtils. That would hide the onError overrides and the differing endpoints, and it would clash with setZan. setZan picks its url field at call time and keeps the isagree branch in two places. Keeping request construction where it is and sharing only the reply handling gives the most dedup for the least change in shape.

Reading the status once instead of up to three times makes no difference. getInt throws for a missing or non-numeric key on the first read either way, and the value cannot change between reads. The order of checks stays 1, then 2 only when a status-2 text is given, then 9, then failure. The success branch still shows its toast before calling initData. Because the helper is a fragment method, the initData it calls is the same one the inner classes reach today.

Some example replies, before and after. {"status":2} after a delete shows "删除失败" now, through the else branch, and shows "删除失败" afterwards, because delete passes null for status 2. The same reply after paid joining shows "您的余额不足，请充值" in both versions. {"status":9} after cancel-praise shows "登录过期，请重新登录" in both, and a non-JSON body still ends in Log.e with tag "except11".

The existing comments stay accurate. setDelete's comment says it follows the praise pattern, initCostCoinEnter's comment lists statuses 1, 2 and 9, and the setZan comment says status 2 is checked only on the praise path. The note about a full reload rebuilding the adapters moves next to the cancel-praise call, where it still describes what status 1 triggers.

A test should run each action's reply through statuses 1, 2, 9 and some other value. It should check that only statuses 1 and 9 are special for cancel-praise and delete, that status 2 gets its own toast only for praise and join, and that initData runs only on 1. It should also confirm that a logged-out load still sends no userid or token.

@@ -175,6 +175,31 @@
         };
         fullyLinearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rlvItemContent.setLayoutManager(fullyLinearLayoutManager1);
+    }
+
+    /**
+     * Reads the status of a praise, delete or join reply and shows the matching toast; status 1
+     * also reloads the page. When status2Text is null the action has no status 2 case, so 2 is
+     * treated like any other failure.
+     */
+    private void showActionResult(String response, String successText, String status2Text,
+                                  String expiredText, String failText) throws JSONException {
+        int status = new JSONObject(response).getInt("status");
+        if (status == 1) {
+            Toast.makeText(getContext(), successText, Toast.LENGTH_SHORT).show();
+            initData();
+        } else if (status2Text != null && status == 2) {
+            Toast.makeText(getContext(), status2Text, Toast.LENGTH_SHORT).show();
+        } else if (status == 9) {
+            Toast.makeText(getContext(), expiredText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void addLoginParams(HttpUtils httpUtils) {
+        httpUtils.addParam("userid", login.UserId);
+        httpUtils.addParam("token", login.token);
     }
 
     private void initData() {
@@ -246,33 +271,15 @@
                                         // path, where it means the post was already praised.
                                         if (isagree != null && isagree.equals("1")) {
                                             try {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                if (jsonObject.getInt("status") == 1) {
-                                                    Toast.makeText(getContext(), "取消点赞", Toast.LENGTH_SHORT).show();
-                                                    // A full reload rebuilds the adapters so the new
-                                                    // praise state and count appear.
-                                                    initData();
-                                                } else if (jsonObject.getInt("status") == 9) {
-                                                    Toast.makeText(getContext(), "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(getContext(), "失败", Toast.LENGTH_SHORT).show();
-                                                }
+                                                // A full reload on status 1 rebuilds the adapters so
+                                                // the new praise state and count appear.
+                                                showActionResult(response, "取消点赞", null, "登录过期，请重新登录", "失败");
                                             } catch (JSONException e) {
                                                 Log.e("except11", "" + e);
                                             }
                                         } else {
                                             try {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                if (jsonObject.getInt("status") == 1) {
-                                                    Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-                                                    initData();
-                                                } else if (jsonObject.getInt("status") == 2) {
-                                                    Toast.makeText(getContext(), "您已点赞,不能重复点赞", Toast.LENGTH_SHORT).show();
-                                                } else if (jsonObject.getInt("status") == 9) {
-                                                    Toast.makeText(getContext(), "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(getContext(), "失败", Toast.LENGTH_SHORT).show();
-                                                }
+                                                showActionResult(response, "点赞成功", "您已点赞,不能重复点赞", "登录过期，请重新登录", "失败");
                                             } catch (JSONException e) {
                                                 Log.e("except22", "" + e);
                                             }
@@ -281,8 +288,7 @@
                                 };
                                 // The user id and token identify the caller, and disid carries the
                                 // post id the adapter passed in.
-                                httpUtils.addParam("userid", login.UserId);
-                                httpUtils.addParam("token", login.token);
+                                addLoginParams(httpUtils);
                                 httpUtils.addParam("disid", rid);
                                 httpUtils.clicent();
                             }
@@ -301,22 +307,13 @@
                                     public void onResponse(String response, int id) {
                                         if (getView() == null) return;
                                         try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            if (jsonObject.getInt("status") == 1) {
-                                                Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                                initData();
-                                            } else if (jsonObject.getInt("status") == 9) {
-                                                Toast.makeText(getContext(), "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                                            }
+                                            showActionResult(response, "删除成功", null, "登录过期，请重新登录", "删除失败");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 };
-                                httpUtils.addParam("userid", login.UserId);
-                                httpUtils.addParam("token", login.token);
+                                addLoginParams(httpUtils);
                                 httpUtils.addParam("disid", rid);
                                 httpUtils.clicent();
                             }
@@ -331,8 +328,7 @@
         };
         // Without a login, only proid is sent, so the page loads with no user-specific data.
         if (login != null) {
-            httpUtils.addParam("userid", login.UserId);
-            httpUtils.addParam("token", login.token);
+            addLoginParams(httpUtils);
         }
         httpUtils.addParam("proid", proid);
         // clicent is called last, after every parameter has been added.
@@ -439,24 +435,13 @@
             public void onResponse(String response, int id) {
                 if (getView() == null) return;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("status") == 1) {
-                        Toast.makeText(getContext(), "加入成功", Toast.LENGTH_SHORT).show();
-                        initData();
-                    } else if (jsonObject.getInt("status") == 2) {
-                        Toast.makeText(getContext(), "您的余额不足，请充值", Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.getInt("status") == 9) {
-                        Toast.makeText(getContext(), "登陆已过期，请重新登录", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), "加入失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showActionResult(response, "加入成功", "您的余额不足，请充值", "登陆已过期，请重新登录", "加入失败");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
-        httpUtils.addParam("userid", login.UserId);
-        httpUtils.addParam("token", login.token);
+        addLoginParams(httpUtils);
         httpUtils.addParam("proid", proid);
         httpUtils.clicent();
     }
